How long motion history is kept is fixed at 30 days, and old rows go only as a side effect of rebuilding favorite places with debug off. An app cannot keep more, keep less, or clear old rows when it chooses. Let it set the period in milliseconds, rejecting zero or negative values with an IllegalArgumentException, and let it trigger the cleanup itself whatever the debug flag says, learning how many rows went, or -1 on failure. With nothing set, results stay as they are, and favorites still look back at most 30 days.

The history table has exactly one automatic cleanup, and it sits inside refreshHistory. That method computes beforeTime as the current time minus EXTRACT_PERIOD, which is 2592000000 ms or 30 days, and when debug is false it passes the same value to deleteRecordsBefore. One number therefore answers two questions: how far back to look for favorite places, and how long to keep raw records. They only look like one question because the values happen to match.

The coupling hurts in both directions. An app that wants a longer log has to leave debug on, and then nothing is pruned at all. An app that wants a shorter one has no way to say so. The timing is also out of its hands, because deleteRecordsBefore is private and the pruning here hangs off a rebuild of the favorites. An app that records steadily but seldom asks for favorites probably grows the table without limit, even with debug off.

I separate the two numbers. EXTRACT_PERIOD stays a local constant in refreshHistory, and a new retentionPeriod field, starting at the same 2592000000 ms, decides what gets deleted. A setter changes it, and a public pruneHistory runs the deletion on demand. I considered making the extraction window itself configurable, since it is the literal already there, but that would change which places count as favorites whenever somebody only wanted to store less or more. Keeping the window fixed leaves that result alone unless rows are really gone.

The debug flag needs a clear rule. Its documented job is to make refreshHistory skip pruning, and it defaults to true, so if setting a period silently switched automatic pruning on, the flag would stop meaning what it says. I keep the check in refreshHistory exactly as it is. An explicit pruneHistory call is different: the caller asks for the deletion directly, so it goes ahead whatever debug holds. I put that in the field comment, because it is the first thing someone will wonder about.

In refreshHistory I read the clock once and derive both cutoffs from it. Calling pruneHistory from there would be shorter, but it would read the clock a second time, and the delete cutoff could then land a millisecond or more after beforeTime. With the default period that could remove a row the extraction was about to use. With a single now, the default gives a delete cutoff equal to beforeTime, precisely what happens today.

Take now as 1700000000000 with debug off. Today the cutoff is 1697408000000, so a row stamped 1695000000000 is deleted on the refresh. With a retention of 90 days, 7776000000 ms, the new cutoff is 1692224000000 and that row survives, while the extraction query still starts from 1697408000000. With a retention of 7 days, 604800000 ms, the cutoff becomes 1699395200000, so a row stamped 1699000000000 goes, although today it stays. That second case has a consequence worth documenting: since the deletion runs before the records are read, a period shorter than 30 days also narrows what the favorites are built from.

The period has to be validated. Zero would put the cutoff at the current moment and wipe everything already recorded, and a negative value would push it into the future. Both are far more likely to be arithmetic slips than wishes, so the setter throws IllegalArgumentException and leaves the stored value untouched. At the other end, Long.MAX_VALUE is safe as a way to keep everything: subtracting it from a positive clock value gives a large negative number without wrapping, and no real timestamp lies below that.

For the count, deleteRecordsBefore now returns what db.delete reports. When the database does not open, or the delete throws, the method still only prints the exception, and then falls through to return -1. I prefer that to zero because zero is a legitimate answer meaning that nothing was old enough, and an app cleaning up on a schedule should be able to tell the two apart. The comparison stays timestamp< with the cutoff, so a row stamped exactly on the boundary is kept.

The setter deliberately deletes nothing by itself. An app may adjust the value during startup, and a destructive side effect there would be a surprise; the new period takes effect at the next prune. The value lives only in a field, so an app has to set it again each time its process starts, and the setter's comment says so. Pruning touches only srauto_history, so the cached favorites remain as they were until they are next rebuilt.

Tests should pin the defaults first: with no period set and debug off, a refresh removes rows older than 30 days and nothing newer, and with debug on it removes nothing. Then a 90-day period should spare a 60-day-old row, and a 7-day period followed by pruneHistory should return the exact number of older rows even with debug on. A second call straight afterwards should return 0 if no remaining row crossed the cutoff in between. Finally, 0 and -1 passed to the setter should throw, with the earlier period still in force.

@@ -6,7 +6,9 @@
  * last-place lookups then scan those results newest first. queryFavoritePlaces reads the
  * favorite_place table and, when it is empty or stale, runs refreshHistory. refreshHistory
  * extracts places from the last 30 days of history through PlaceExtractor and replaces the table
- * in one transaction. One process-wide instance owns the HistoryDbHelper.
+ * in one transaction. History rows older than the retention period are pruned by refreshHistory
+ * when debug is off, or on demand through pruneHistory. One process-wide instance owns the
+ * HistoryDbHelper.
  */
 package com.qihoo.srautosdk;
 
@@ -51,9 +53,14 @@
     private long lastQueryTime = 0L;
     /**
      * While true, refreshHistory skips pruning old history rows; setDebug is the only way to
-     * change it.
+     * change it. An explicit pruneHistory call ignores it.
      */
     private boolean debug = true;
+    /**
+     * Milliseconds of history that pruning keeps, 30 days unless setRetentionPeriod changes it. It
+     * is separate from the window that favorite places are extracted from.
+     */
+    private long retentionPeriod = 2592000000L;
 
     /**
      * Rebuilds one favorite_place row as a QFavoritePlace: the place columns become a QUserPlace
@@ -351,14 +358,16 @@
     /**
      * Rebuilds the favorite_place table from the last 2592000000 ms (30 days) of history:
      * PlaceExtractor extracts candidate places and normalizes them, and saveFavoritePlaces
-     * replaces the stored set. When debug is false, history older than the window is deleted
-     * first, so pruning happens only on a refresh.
+     * replaces the stored set. When debug is false, history older than the retention period is
+     * deleted first, so a period shorter than the window also narrows what is extracted.
      */
     private void refreshHistory() {
         long EXTRACT_PERIOD = 2592000000L;
-        long beforeTime = System.currentTimeMillis() - EXTRACT_PERIOD;
+        // Both cutoffs come from one clock reading, so with equal periods they are the same.
+        long now = System.currentTimeMillis();
+        long beforeTime = now - EXTRACT_PERIOD;
         if(!this.debug) {
-            this.deleteRecordsBefore(beforeTime);
+            this.deleteRecordsBefore(now - this.retentionPeriod);
         }
 
         List recentRecords = this.queryRecordsSince(beforeTime);
@@ -376,10 +385,10 @@
     }
 
     /**
-     * Removes history rows stamped strictly before time; a failure to open the database or to
-     * delete is only printed.
-     */
-    private void deleteRecordsBefore(long time) {
+     * Removes history rows stamped strictly before time and returns how many were removed; a
+     * failure to open the database or to delete is printed and gives -1.
+     */
+    private int deleteRecordsBefore(long time) {
         SQLiteDatabase db = null;
 
         try {
@@ -390,12 +399,14 @@
 
         if(db != null) {
             try {
-                db.delete("srauto_history", "timestamp<" + time, (String[])null);
+                return db.delete("srauto_history", "timestamp<" + time, (String[])null);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
         }
+
+        return -1;
     }
 
     /**
@@ -651,6 +662,28 @@
         String selection = "timestamp>" + t1;
         selection = selection + " AND timestamp<" + t2;
         return this.queryHistory(selection, (String)null);
+    }
+
+    /**
+     * Sets how many milliseconds of history pruning keeps. Nothing is deleted until the next
+     * prune, and the value is not stored, so it has to be set again in each process. A period that
+     * is not positive would empty the whole history and is rejected.
+     */
+    public void setRetentionPeriod(long period) {
+        if(period <= 0L) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+
+        this.retentionPeriod = period;
+    }
+
+    /**
+     * Deletes history rows older than the retention period right away, even while debug is true,
+     * and leaves favorite_place untouched. Returns the number of rows removed, or -1 when the
+     * database cannot be opened or the delete fails.
+     */
+    public int pruneHistory() {
+        return this.deleteRecordsBefore(System.currentTimeMillis() - this.retentionPeriod);
     }
 
     public void setDebug(boolean debug) {
